The action-center push converter always throws IllegalArgumentException when a push arrives with a type it has no case for. It throws NullPointerException when the type is missing altogether. That is right while the converter only ever sees action-center types. It is awkward when it is wired to a channel that may also carry pushes it should simply pass over. Callers want an opt-in way to have unrecognised or missing types yield no message instead of an exception, as the home-location converter already does. The current fail-fast behaviour must stay the default.

Today `convert` reads the payload and the type through `PushUtils`, then switches on the type string. Nine action-center types get a case. Most of them build an `ActionCenterStateMessage` carrying only the type. The arming and grace events also decode the payload with Gson into an `ActionCenterStatus`. Everything else falls into `default`, which throws IllegalArgumentException with the "make sure that you defined an instantiation proccess" text. A missing type never reaches `default`, because switching on a null string throws NullPointerException first. The comment above the type lookup already says so.

The weakness is that the strictness is fixed. The existing comment in `default` contrasts this converter with the home-location converter, which returns null for unknown types. So returning null is already an accepted convention in this package for "not mine". A caller that routes several kinds of push through this converter has no choice today. It must either filter types itself beforehand or catch a generic IllegalArgumentException, which could hide a real mistake elsewhere.

I will make leniency a constructor option and keep the no-argument constructor strict. The service that creates this converter uses `new ActionCenterStateConverter()`, so it must keep getting exactly today's behaviour: the same exception type and the same message text for unlisted types. The no-argument constructor delegates to a new boolean constructor with false. The flag lives in a final field, and a small `isIgnoringUnknownTypes` accessor lets whoever assembles converters check how one was built. I prefer a constructor flag over a setter because the converter is otherwise stateless, and an immutable setting keeps it safe to share.

The alternative the code suggests is to change `default` to return null outright, matching the home-location converter. That would silently change behaviour for the existing caller. It would also throw away the deliberate fail-fast check that protects against wiring the converter to a type nobody has written a case for. Another option is a separate lenient subclass. That would duplicate the switch or need a hook, which is more machinery than one boolean.

In lenient mode, a missing type should count as unrecognised too. Otherwise the option would still blow up with NullPointerException on exactly the kind of foreign push it is meant to tolerate. So right after the type is read, a lenient converter returns null when the type is null. A strict converter goes on to the switch and keeps its current NullPointerException. In `default`, the lenient converter returns null and the strict one throws as before. The payload is still fetched up front in both modes; a lenient early return just never uses it.

Known types behave the same in both modes, including the Gson decoding for arming and grace events. A null or empty payload still gives a null status, and malformed JSON still throws JsonSyntaxException. Leniency covers only the type, not a broken payload for a type the converter owns. That keeps the option narrow and predictable.

Three inputs show the difference. For a map whose type is "ActionCenterArmingEvent" with a JSON status payload, both modes return an `ActionCenterStateMessage` holding that type and the decoded status. For a map whose type is some string with no case, say "ActionCenterPanicEvent", the strict converter throws IllegalArgumentException with the unchanged message, while the lenient converter returns null. For a map with no type at all, strict still throws NullPointerException and lenient returns null. Callers that opt in must be ready for a null `PushMessage`, just as they already are with the home-location converter.

The header comment and the two inline comments that state the fail-fast rule become incomplete, so I will reword them to describe the default and the opt-in mode. Tests should cover several cases: the default constructor still throws IllegalArgumentException for an unlisted type and NullPointerException for a null type, and the lenient converter returns null for both. Both modes should produce identical messages for a plain request type and for the arming event with a status payload. The accessor should report how each instance was constructed.

@@ -2,8 +2,10 @@
  * Turns an action-center push, given as a string map, into an ActionCenterStateMessage chosen by
  * its type string. PushUtils supplies both the type and the raw payload text. Only the arming and
  * grace events read that payload, decoding it with Gson into an ActionCenterStatus that the
- * message carries. The other known types carry the type alone. Any type not listed ends in an
- * IllegalArgumentException, so a type must get a case here before this converter is used for it.
+ * message carries. The other known types carry the type alone. By default any type not listed ends
+ * in an IllegalArgumentException, so a type must get a case here before this converter is used for
+ * it. A converter built to ignore unknown types instead returns null for an unlisted or missing
+ * type, which lets it share a channel with pushes it does not handle.
  */
 package com.dortevik.hm.core.managers.push.messages.converters;
 
@@ -16,12 +18,36 @@
 import java.util.Map;
 
 public class ActionCenterStateConverter implements PushConverter<Map<String, String>> {
+    private final boolean ignoreUnknownTypes;
+
+    /**
+     * Creates a strict converter that throws IllegalArgumentException for unlisted types.
+     */
+    public ActionCenterStateConverter() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownTypes when true, convert returns null for an unlisted or missing type
+     *                           instead of throwing
+     */
+    public ActionCenterStateConverter(boolean ignoreUnknownTypes) {
+        this.ignoreUnknownTypes = ignoreUnknownTypes;
+    }
+
+    public boolean isIgnoringUnknownTypes() {
+        return ignoreUnknownTypes;
+    }
+
     @Override
     public PushMessage convert(Map<String, String> message) {
         String payload = PushUtils.getPayload(message);
         // The payload is fetched for every type but used by only two cases; a null type would make
-        // the string switch throw NullPointerException.
+        // the string switch throw NullPointerException, so a lenient converter stops here first.
         String type = PushUtils.getType(message);
+        if (type == null && ignoreUnknownTypes) {
+            return null;
+        }
 
         PushMessage pushMessage;
 
@@ -57,9 +83,12 @@
             case "ActionCenterStandbyEvent":
                 pushMessage = new ActionCenterStateMessage(type);
                 break;
-            // Unlisted types fail fast here rather than yielding null, unlike the home-location
-            // converter, which returns null for unknown types.
+            // Unlisted types fail fast here by default; a converter built to ignore unknown types
+            // returns null instead, as the home-location converter does.
             default:
+                if (ignoreUnknownTypes) {
+                    return null;
+                }
                 throw new IllegalArgumentException("Before setting ActionCenterStateConverter as a converter for any push message, make " +
                         "sure that you defined an instantiation proccess in its convert method");
         }
